An item's publish date is shared with whoever passes it in or reads it out. A caller that reuses or changes a Date after setting it, or changes the Date it got back, silently changes the item's publish date too. Items get converted and cached, so this can corrupt another view's data. The item should keep its own publish date, one that only its setter can change.

Today `setPubDate` stores the reference it is handed, and `getPubDate` hands back that same reference. The field comment already says so: changing the returned date changes the item too. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the item's state can be changed from outside without any call to the setter. Take a caller that builds one Date, sets it on several items in a loop and moves it forward each time. Every item ends up with the last value. The same happens if a consumer of `getPubDate` adjusts the returned date for display, for example to shift a time zone by hand, and writes into the item.

The fix is to copy in both directions. The setter stores `new Date(pubDate.getTime())`, and the getter returns a new Date built the same way. I prefer `new Date(long)` over `clone()`. The argument might be a Date subclass, for example a `java.sql.Timestamp` from a persistence layer. `clone()` would keep that subclass and whatever behaviour it overrides, while a plain Date holds only the millisecond instant this model cares about. One consequence is that a caller who passes a Timestamp now gets a plain Date back and loses any sub-millisecond nanos. For a publish date that loss is harmless. The other option would be to change the field to a `long`, as `time` already is. That would change the public signatures and the serialized form, and serialized items stay readable only while the class layout holds. So the field type stays `Date` and nothing about serialization changes.

Null must keep working. The caller does `if(item.getPubDate()!=null)` before using the date, so an unset date has to stay null through both the setter and the getter. Both methods check for null explicitly instead of calling `getTime()` on it. The field comment describes the aliasing that goes away, so it needs rewriting to state that the item holds its own copy.

Here is an example. Let `d = new Date(1000L)`, call `item.setPubDate(d)`, then `d.setTime(5000L)`. Today `item.getPubDate().getTime()` gives 5000. With the copy it gives 1000. Likewise, `item.getPubDate().setTime(9000L)` followed by another `getPubDate()` gives 9000 today and still 1000 afterwards. `item.setPubDate(null)` yields `getPubDate() == null` both before and after.

A test should pin down three things. Mutating the Date passed to the setter does not affect the item. Mutating the Date returned by the getter does not affect the item. Null goes in and comes out as null. It should also check that two calls to `getPubDate()` return equal but not identical objects. That identity check is the one observable difference for callers who compared references, and comparing Date references was never a sound way to test for equal dates anyway.

@@ -38,8 +38,8 @@
 	private int nBps;
 	private int scale;
 	/**
-	 * Getter and setter hand over the same Date object, so changing the returned date changes this
-	 * item too.
+	 * Held as a private copy: the setter stores a copy of the given date and the getter returns a
+	 * fresh copy, so changing a date outside never changes this item.
 	 */
 	private Date pubDate;
 	private String mediaType;
@@ -221,11 +221,18 @@
 	}
 
 	public Date getPubDate() {
-		return pubDate;
+		if (pubDate == null) {
+			return null;
+		}
+		return new Date(pubDate.getTime());
 	}
 
 	public void setPubDate(Date pubDate) {
-		this.pubDate = pubDate;
+		if (pubDate == null) {
+			this.pubDate = null;
+		} else {
+			this.pubDate = new Date(pubDate.getTime());
+		}
 	}
 
 	public String getMediaType() {
